When a request handed to getPassSign contains half of a surrogate pair, for example an emoji cut in two by truncation, the signing code quietly puts a question mark in its place. The server then signs a text that differs from the one the caller holds, and nothing is logged. Such a request should be refused as a local failure: getPassSign returns null without contacting the server, and the log says why. The signature info should be just as strict about its two values. Well-formed text, including complete emoji, must produce exactly the same output as today.

The job here is to get a signature over a particular text, so what matters most is that the bytes sent for signing are the caller's text and nothing else. getBase64Manifest turns the request into bytes with getBytes("UTF-8") and then into Base64. createSignatureInfo does the same to its JSON string. Both rely on that conversion being exact, and for one class of Java strings it is not.

A Java string is a sequence of UTF-16 units, and nothing stops it from holding a high surrogate without its low partner, or the other way round. UTF-8 has no bytes for such a unit. String.getBytes does not complain about that: it writes the replacement byte, a question mark, and carries on. No exception is thrown, so neither catch block can react, and the method returns a normal-looking result.

A small example shows the effect. Take the request made of the letter a followed by a lone U+D83D. Under the present lines the bytes are 61 3F and getBase64Manifest returns "YT8=". The ordinary two-character string "a?" also gives "YT8=". The manifest therefore describes a text the caller never supplied, and any later comparison between the signed manifest and the original request probably fails far away from the cause.

PassDynamicUpdateManager passes dynamicBean.getRequestJson() straight into getPassSign, so the text is JSON assembled elsewhere. I cannot say that it ever holds a broken pair, but a display name or message cut at a fixed number of chars is an easy way to produce one, and JSON writers such as Gson pass lone surrogates through unescaped. The class comment promises null or false plus a logged reason on any local failure, and this is a local failure that currently passes for success.

The existing catch in getBase64Manifest looks as if it covers encoding trouble, but UnsupportedEncodingException only means that the charset name is unknown. UTF-8 is present on every Java and Android runtime, so that branch is effectively dead. The failure that can really happen is a malformed character, and the type for that is CharacterCodingException. Catching that one instead makes the branch meaningful.

For the conversion I use a CharsetEncoder with both error actions set to REPORT, wrapped in one private helper, encodeUtf8, that both methods call. REPORT is already the default for a new encoder, but the whole point of the helper is that setting, so I would rather state it. The encoder hands back a ByteBuffer whose backing array may be longer than the content, so the helper copies exactly remaining() bytes; returning array() directly could append stray zero bytes to the manifest.

I consider two other routes. One is to scan the string for unpaired surrogates and keep getBytes, but that means hand-writing a rule the platform encoder already enforces. The other is to repair the text, by dropping the bad unit or by escaping it in the JSON. Either repair still signs something other than what the caller holds, which is the very problem, and it hides a fault in whoever built the request. Refusing is the only answer that keeps the signed text and the caller's text identical.

The refusal needs no new path in getPassSign. getBase64Manifest already returns "" for input it cannot use, and the comment on getPassSign says that an empty manifest returns null before any server call. So the lone-surrogate request now makes getBase64Manifest log that the manifest has an unpaired surrogate and return "", and getPassSign answers null as it does for an empty request. The PassDynamicUpdateManager call compiles as before, and null is an outcome the method already documents.

createSignatureInfo gets the same treatment for consistency. Its identifier is a constant when getPassSign calls it, and the serial is freshly generated, so in that flow a broken pair is unlikely. The method is public, though, and takes any two strings. Its broad catch would already turn the encoder's exception into null, but the message there only says that an exception occurred, so I put a narrower catch in front that gives the cause. Gson's own behaviour and the Base64Util call stay as they are.

Well-formed input has to come out byte for byte the same, because the server depends on it. For "ab" both the present and the new lines yield bytes 61 62 and "YWI=". For a complete emoji, U+D83D followed by U+DE00, both yield F0 9F 98 80 and "8J+YgA==". The NO_WRAP flag is untouched, and null or empty input still returns before the encoder is reached, so the helper never receives null from getBase64Manifest.

The comments need to follow the behaviour. The description of getBase64Manifest says that empty or null input gives "", which would no longer be the full list. The descriptions of createSignatureInfo and getPassSign should mention the refusal too, and the class comment is the right place to say that an inexact request counts as a failure. I leave the verification of returned results alone: it deals with text coming from the server, and how that text is encoded on its way back is probably decided in the server class, which still has to be checked separately.

A test should pin the manifest first: a lone high surrogate at the end, a lone low surrogate at the start, and two halves in the wrong order must each give "", while "ab", "a?" and a complete emoji keep their present Base64. For createSignatureInfo, a serial with a lone surrogate must give null and a plain serial must decode to the same JSON as before. For getPassSign, the broken request must return null with no call to encryptFile, since reaching the server with an altered text is what this change is meant to rule out.

@@ -2,7 +2,8 @@
  * Signs a request manifest through the wallet pass server and checks a server signature over a
  * returned result. PassDynamicUpdateManager calls getPassSign in step 2 and verifyPassSign in step
  * 4. Each method returns null or false on any local or server failure and logs the reason, leaving
- * the error report to the caller.
+ * the error report to the caller. For getPassSign, a request that UTF-8 cannot represent exactly is
+ * such a local failure, so the server is never asked to sign a text that differs from the caller's.
  */
 package com.huawei.wallet.passcommon.business.swipemarketpayment;
 
@@ -20,7 +21,12 @@
 import com.huawei.wallet.passcommon.business.whitecard.server.request.EncryptFileRequest;
 import com.huawei.wallet.passcommon.business.whitecard.server.response.EncryptFileResponse;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 
 public class PassSignManager {
@@ -32,7 +38,8 @@
 
     /**
      * Serializes both values as JSON with Gson, then Base64 encodes the UTF-8 bytes. On an
-     * exception it logs and returns null, which getPassSign treats as empty.
+     * exception it logs and returns null, which getPassSign treats as empty. A value with an
+     * unpaired surrogate has no exact UTF-8 form and ends the same way.
      */
     public final String createSignatureInfo(String passTypeIdentifier, String serialNumber) {
         HashMap<String, String> infoMap = new HashMap<>(16);
@@ -41,7 +48,9 @@
         String signatureInfoStr = new Gson().toJson(infoMap);
         String signatureInfoBase64Str = null;
         try {
-            signatureInfoBase64Str = Base64Util.encode(signatureInfoStr.getBytes("UTF-8"));
+            signatureInfoBase64Str = Base64Util.encode(encodeUtf8(signatureInfoStr));
+        } catch (CharacterCodingException e) {
+            LogC.errorWithFlagRaw("PassSignManager", "createSignatureInfo value has an unpaired surrogate", false);
         } catch (Exception e) {
             LogC.errorWithFlagRaw("PassSignManager", "createSignatureInfo exception", false);
         }
@@ -50,6 +59,8 @@
 
     /**
      * Empty or null input gives "". NO_WRAP keeps the output on one line, so "ab" becomes "YWI=".
+     * Input with an unpaired surrogate is logged and also gives "", because its bytes could only
+     * stand for a different text.
      */
     public final String getBase64Manifest(String paramResult) {
         String base64Manifest = "";
@@ -58,19 +69,40 @@
                 LogC.errorWithFlagRaw("PassSignManager", "getBase64Manifest manifest is empty", false);
                 return base64Manifest;
             }
-            byte[] paramData = paramResult.getBytes("UTF-8");
+            byte[] paramData = encodeUtf8(paramResult);
             base64Manifest = Base64.encodeToString(paramData, Base64.NO_WRAP);
             return base64Manifest;
-        } catch (UnsupportedEncodingException e) {
-            LogC.errorWithFlagRaw("PassSignManager", "getBase64Manifest UnsupportedEncodingException", false);
+        } catch (CharacterCodingException e) {
+            LogC.errorWithFlagRaw("PassSignManager", "getBase64Manifest manifest has an unpaired surrogate", false);
         }
         return base64Manifest;
     }
 
     /**
+     * Encodes the text as UTF-8 without ever changing it. String.getBytes writes '?' for an
+     * unpaired surrogate, so the signature would cover a text the caller never supplied. Here
+     * such a text throws instead. For well-formed text the bytes equal those of String.getBytes.
+     *
+     * @throws CharacterCodingException if the text holds half of a surrogate pair
+     */
+    private static byte[] encodeUtf8(String text) throws CharacterCodingException {
+        CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer encoded = encoder.encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the content, so only the remaining bytes are
+        // copied.
+        byte[] data = new byte[encoded.remaining()];
+        encoded.get(data);
+        return data;
+    }
+
+    /**
      * Uses a freshly generated pass id as the serial number and DYNAMIC_PARAM_PASS_TYPE as the
      * type identifier. An empty serial, signature info or manifest returns null before any server
-     * call; otherwise the server's response is returned as-is and may itself be null.
+     * call; otherwise the server's response is returned as-is and may itself be null. A request
+     * with an unpaired surrogate gives an empty manifest, so it is refused here and never signed
+     * in an altered form.
      */
     public EncryptFileResponse getPassSign(Context context, String paramResult) {
         LogC.infoWithFlag("PassSignManager", "getPassSign begin", false);
